A client can only ask for the KatData rows of one ktyKey at a time, because the key is part of the path. One that needs several keys has to send a request for each, and every request repeats the session check and borrows its own cursor.

Let a GET on `getKatArray` take the `ktyKey` query parameter any number of times and return all matching rows in one binary array, grouped in the order the keys were first given. A repeated key counts once, and no key gives an empty array. The single-key address must keep answering as it does now.

The resource offers `getKatArray/{ktyKey}`, and that path template binds exactly one `int`. The body resolves the `sid` header to a session, checks it, opens a cursor, runs a single `DataSetUtils.select(KatData.class)` with an example object carrying that key, and hands the result to a `DataSetArrayBinary`. The output type is already an array of data sets, so the wire form can hold rows from more than one key. Only the way in is limited to one.

The cost falls on any client that needs several keys. For keys 7 and 3 it sends two requests, and each goes through `RESTLegacySessionUtil.sessionFor`, the session check and `SQLAccessGetter.getInstance().getCursor()` again. The client then has two binary arrays to decode and join, and it has to deal with one request succeeding while the other fails. None of that work has to do with the rows themselves.

I want the new address to sit beside the old one: `/kat/getKatArray?ktyKey=7&ktyKey=3`. Reusing the `ktyKey` name keeps the vocabulary the clients already have, and a repeated query parameter is something JAX-RS binds to a `List<Integer>` without any parsing on my side. A comma-separated path segment would be the other obvious route, but it would mean turning the `int` path parameter into a string, splitting it by hand and deciding what to answer for malformed pieces. It would also disturb the address that clients use today.

Both entry points should end up in the same code, otherwise the session check and the error handling would exist twice and could drift apart. So the present body becomes a private method taking a collection of keys and the `sid`, and `getKatArray` calls it with a singleton list. Its annotations and signature stay as they are. The query variant calls the same method, so it cannot reach the database without passing the same check.

Inside the try block I loop over the keys, run the same select for each on the one cursor, collect the rows in a list and call `setSaveList` once at the end. A single select with an IN condition would save round trips, but the select here is driven by an example object that binds one key, and I would rather not bring hand-written SQL into this class for what are probably short key lists. Running several selects in turn on one `SQLAccess` is probably fine, since it is passed in as a plain argument, but that is worth confirming against a real database.

Duplicates need a decision. With a plain list, `ktyKey=7&ktyKey=3&ktyKey=7` would select key 7 twice and return its rows twice, which no client can want. Putting the keys into a `LinkedHashSet` leaves 7 and 3, so two selects run and the rows of 7 come before those of 3. A bare `Set` parameter would also remove duplicates but would promise nothing about order, and a predictable order makes the response easier to compare and to test.

If no `ktyKey` is given, the loop does not run and an empty list is serialized. I prefer that to an error, because asking for nothing and getting nothing is consistent, and a client that builds its key list dynamically needs no special case. `DataSetArrayBinary` probably copes with an empty list already, as a key without rows should produce one today. A value that is not a number fails in the framework's parameter conversion, before any of this code runs.

For the existing address little moves. `/kat/getKatArray/5` now arrives as a list holding only 5, the loop runs once, and the same example object is bound. The one difference is that the rows pass through an `ArrayList` before `setSaveList`, which should not affect the serialized content. Should any select in a longer request throw, the surrounding catch takes over and the client gets an error instead of a partial array, so nobody mistakes half a result for a whole one.

Tests should pin down that the path form and the query form with the same single key return equal bytes, that 7, 3, 7 gives the rows of 7 followed by those of 3 with none repeated, that a request without keys yields an array that decodes to zero rows, and that a refused session gets a 403 from the query form as well. The comment at the top speaks of one key and of the key in the path, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Serves the KatData rows for one ktyKey as a binary octet stream. Each GET first resolves the sid
- * header to a session and checks it, answering 403 if the check fails. Only after that does it
- * borrow an SQL cursor and select the rows for the key in the path. It returns the serialized set,
- * and any failure after the session check becomes a localised 500.
+ * Serves the KatData rows for one or several ktyKeys as a binary octet stream. Each GET first
+ * resolves the sid header to a session and checks it, answering 403 if the check fails. Only after
+ * that does it borrow an SQL cursor and select the rows for each requested key. It returns the
+ * serialized set, and any failure after the session check becomes a localised 500.
  */
 package com.drasalor.webservices.services.rest.mgrs;
 
@@ -25,10 +25,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 @Path("/kat")
@@ -48,6 +54,26 @@
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public Response getKatArray(@Context HttpServletRequest request, @PathParam("ktyKey") int ktyKey,
 			@HeaderParam(value = "sid") String sid) {
+		return createKatArrayResponse(Collections.singletonList(ktyKey), sid);
+	}
+
+	/**
+	 * Returns the rows of all given keys in one array, grouped by key in the order in which the keys
+	 * are first given. Without any key the array is empty.
+	 */
+	@GET
+	@Path("getKatArray")
+	@Produces(MediaType.APPLICATION_OCTET_STREAM)
+	public Response getKatArrays(@Context HttpServletRequest request, @QueryParam("ktyKey") List<Integer> ktyKeys,
+			@HeaderParam(value = "sid") String sid) {
+		// The set drops repeated keys, so that no row is returned twice, and keeps their order.
+		return createKatArrayResponse(new LinkedHashSet<>(ktyKeys), sid);
+	}
+
+	/**
+	 * Checks the session and answers with the serialized rows of all given keys.
+	 */
+	private Response createKatArrayResponse(Collection<Integer> ktyKeys, String sid) {
 
 		// The looked-up session goes straight to checkSession, which throws SessionException when
 		// it refuses it.
@@ -65,11 +91,15 @@
 
 		// Try-with-resources closes the cursor whether the select succeeds or throws.
 		try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
+			List<KatData> rows = new ArrayList<>();
+			// One select per key, all on the same cursor. Each example object carries only its
+			// ktyKey, and it is what the select binds.
+			for (int ktyKey : ktyKeys) {
+				rows.addAll(DataSetUtils.select(KatData.class)
+						.bind(new KatData.Builder().setKatktykeyi(ktyKey).build()).execute(sqlAccess));
+			}
 			DataSetArrayBinary dataSets = new DataSetArrayBinary();
-			// The example object carries only the ktyKey from the path, and it is what the select
-			// binds.
-			dataSets.setSaveList(DataSetUtils.select(KatData.class)
-					.bind(new KatData.Builder().setKatktykeyi(ktyKey).build()).execute(sqlAccess));
+			dataSets.setSaveList(rows);
 			return Response.ok(dataSets.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
 		} catch (Throwable t) {
 			Logger.APPLICATION.error("Not able to exceute rest call.", t);
